Opening the meeting-info panel hides the bottom sheet that was on screen, but nothing in the panel brings that sheet back. After closing the panel, the user faces the bare meeting screen while the earlier sheet is still there, only invisible, and has to be opened again.

When the panel is closed, the sheet it hid should reappear. It should stay hidden if another sheet has been opened in the meantime, and it should not be touched while the activity is going away. Existing calls that open the panel should keep working unchanged.

In show, the last BaseBottomSheetFragment in the fragment list counts as the topmost sheet, and its dialog is hidden just before the new MeetingInfoFragment is added. Hiding a dialog only makes its window invisible. The fragment stays in the manager and its dialog stays alive. show keeps no record of which sheet it hid, so the panel has nothing to bring back when it closes.

Take a fragment list that holds one visible sheet, A. Calling show hides A and adds the panel, which gives A followed by the panel. When the panel is removed, the list holds only A again, but under the present lines A's dialog is still hidden. The user sees no sheet, although one is still added. If the aim were to get rid of A, dismissing it would be the natural call, so I read hide as a sign that A is meant to return. I still have to check that no base class already shows it again. If one does, a second show on a visible dialog is harmless.

The new instance therefore needs to remember the sheet it covers. I keep a plain reference in a private property that the companion sets before the transaction. A fragment tag in the arguments would survive recreation, but it fails for any sheet added without a tag. After a recreation the panel comes from its no-argument constructor, so the reference is null and the panel restores nothing. That is acceptable, because the covered sheet is then rebuilt too, and its dialog is probably shown again by the normal dialog fragment start.

I put the restore in onDestroyView rather than in the panel's own dismiss callback. The panel can also be closed by the back key, by a touch outside or through the host, and a callback inside the content would miss those routes. All of them probably end in the fragment being removed. The isRemoving check separates that from an activity that is merely being destroyed. Calling super first lets the panel's own view and dialog go away before the other sheet appears. The reference is cleared afterwards in every case, so the panel does not hold on to another fragment.

Removal alone is not enough reason to show A. Suppose the list is A, the panel, then B, because B was opened over the panel, and the panel is then removed. A is still added, but showing it would put a second sheet on screen together with B. So I look at the last bottom sheet that remains in the list and restore only if it is the covered one. Here the last one is B, so A stays hidden. In the simple example the last one is A, so its dialog is shown.

The same comparison handles a covered sheet that was removed while the panel was open. It is no longer in the list, so it cannot be the last entry, and its old dialog is not touched. It also helps when an action in the panel closes it and opens another sheet at once, provided the new sheet is already in the list when the panel's view is destroyed. I add a check for isFinishing as well, since showing a dialog on an activity that is finishing serves nobody.

show can also meet an earlier panel instance under FRAGMENT_TAG whose dialog exists but is not showing. The early return does not apply then, and a new instance is added. If the earlier instance is itself the topmost sheet, recording it as the covered sheet would be wrong, because it is the one being replaced. The new instance should take over whatever the earlier one covered. In either case the earlier instance must forget its reference, otherwise its own removal could bring a sheet back at the wrong moment.

That handover is why the lookup now casts to MeetingInfoFragment instead of BaseBottomSheetFragment. show adds only a MeetingInfoFragment under this tag, so the cast should match the same fragments as before, and the existing dialog is still read from the result for the isShowing check.

A topmost sheet whose dialog was already hidden before show ran is a separate case. Something else chose to hide it, so the panel should not reveal it. I therefore read isShowing before calling hide and record the sheet only if it was visible. The hide call itself stays as it is, and show keeps its single host parameter, so callers need no change.

Tests should pin down that A is visible again after the panel closes, and that A stays hidden when B was opened over the panel. They should also check that a sheet hidden before show stays hidden, and that replacing a non-showing panel hands A over to the new instance. A last one should destroy the activity while the panel is open and confirm that the panel does not call show on A. The header comment describes the hiding, so it should describe the return as well.

@@ -2,7 +2,8 @@
  * Shows the meeting-info panel as a bottom-sheet dialog. Its height is at least a fixed panel
  * height, and in portrait it grows to fit its content. The companion's show adds one instance
  * under a fixed tag. It returns early if a dialog with that tag is already showing, and it hides
- * the topmost bottom sheet's dialog first. Once the view exists, and again on each rotation to
+ * the topmost bottom sheet's dialog first. That sheet comes back when this one is closed, unless
+ * another sheet has been opened since. Once the view exists, and again on each rotation to
  * portrait, a one-shot layout listener measures the container and resizes the sheet. The embedded
  * MeetingInfoView closes the sheet through a dismiss callback.
  */
@@ -23,6 +24,12 @@
 import com.tencent.wemeet.sdk.view.dp
 
 class MeetingInfoFragment : BottomSheetFragment() {
+
+    /**
+     * The sheet that was visible until show hid it in favour of this one. It is null when there
+     * was no such sheet, and also after this fragment has been recreated by the system.
+     */
+    private var coveredSheet: BottomSheetFragment? = null
 
     override fun getCustomHeight(): Int {
         return DimenUtil.dp2px(R.dimen.wm_meeting_info_panel_hei)
@@ -60,6 +67,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the view only goes away together with the activity. The covered
+        // sheet is left alone in that case.
+        if (isRemoving) {
+            restoreCoveredSheet()
+        }
+        coveredSheet = null
+    }
+
+    /**
+     * Shows the covered sheet again, but only if it is now the topmost one. If another sheet was
+     * opened after it, or if it has been removed itself, nothing happens.
+     */
+    private fun restoreCoveredSheet() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val topSheet = hostActivity.supportFragmentManager.fragments
+            .lastOrNull { it !== this && it is BaseBottomSheetFragment }
+        if (topSheet === coveredSheet) {
+            coveredSheet?.dialog?.show()
+        }
+    }
+
     /**
      * Resizing is deferred to the next global layout pass, because the container's height is only
      * known after it has been measured.
@@ -88,8 +121,9 @@
 
         fun show(host: BaseBottomSheetFragment.Host) {
             val supportFragmentManager = host.castActivity().supportFragmentManager
-            val existingDialog =
-                (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment)?.dialog
+            val existingSheet =
+                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MeetingInfoFragment
+            val existingDialog = existingSheet?.dialog
             if (existingDialog != null) {
                 if (existingDialog.isShowing) {
                     return
@@ -103,9 +137,20 @@
             // The last matching entry counts as topmost, since the fragment list follows the order
             // in which fragments were added.
             val topSheet = fragments.lastOrNull { it is BaseBottomSheetFragment }
+            // If the topmost sheet is the instance being replaced, the new one takes over the sheet
+            // it covered. Otherwise only a sheet that is visible right now is worth restoring.
+            val sheetToRestore = if (topSheet === existingSheet) {
+                existingSheet?.coveredSheet
+            } else {
+                (topSheet as? BottomSheetFragment)?.takeIf { it.dialog?.isShowing == true }
+            }
+            // The replaced instance must not bring its covered sheet back when it is removed.
+            existingSheet?.coveredSheet = null
             (topSheet as? BottomSheetFragment)?.dialog?.hide()
+            val meetingInfoSheet = MeetingInfoFragment()
+            meetingInfoSheet.coveredSheet = sheetToRestore
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(MeetingInfoFragment(), FRAGMENT_TAG)
+            transaction.add(meetingInfoSheet, FRAGMENT_TAG)
             transaction.commit()
         }
 
